The prepaid balance is available for display only as a bare double. Printed directly, a balance of 123450 cents reads "1234.5", and very large ones turn into scientific notation. We want ready-to-show dollar text for an account's balance, or for any cent amount: always two decimals, grouped thousands, a dollar sign, and a leading minus for negative amounts. The existing numeric results must stay as they are.

Today `toAmount` returns 0 for a null account and otherwise hands `getTotalBalance()` to `centsToDollars`, which multiplies by 0.01 in BigDecimal and ends in `doubleValue()`. The arithmetic is exact up to that last step, but a double carries no notion of two decimals, so the scale that BigDecimal holds is lost just before the value reaches a caller. The presenter passes the double on as it is, so whatever finally shows it has to know how money should look. The screen probably does some formatting of its own; that still has to be checked before it is switched to the new text.

The values make the gap plain. For 12345 cents the double is 123.45 and prints acceptably, but 123450 cents gives 1234.5, which prints with one decimal and no grouping. At 1234567890 cents the double is 12345678.9, and Java's default text for that is "1.23456789E7". With the new methods those three amounts become "$123.45", "$1,234.50" and "$12,345,678.90".

I add text next to the number rather than changing what `toAmount` or `centsToDollars` return, because the presenter relies on the double. The multiplication moves into a private `toDollars` that returns the BigDecimal; `centsToDollars` calls `doubleValue()` on it, so its result is the same as before, and `formatCents` formats the BigDecimal itself. Formatting the double would probably round correctly across the int range too, but there is no reason to pass through binary floating point when the exact value is at hand. `formatCents` is public and takes plain cents so that amounts other than the account total can use the same rules, while `formatAmount` covers the account and mirrors the null handling of `toAmount`.

Two details need care. Putting the dollar sign straight in front of a formatted negative number would give "$-2.50", so I take the sign from `signum()` and format the absolute value, which makes -250 cents read "-$2.50". Working on BigDecimal also means `abs()` is safe for Integer.MIN_VALUE, where negating the int would overflow. The locale is fixed to Locale.US, since the default locale could swap the comma and the point or use other digits, which would look odd beside a hard-coded dollar sign.

Nothing else has to change for existing callers, as no current signature or result is touched. A test should pin `formatCents` for 0 ("$0.00"), 5 ("$0.05"), 123450, -250 and Integer.MIN_VALUE ("-$21,474,836.48"), ideally with the default locale set to one that uses a decimal comma. It should also check that `formatAmount(null)` gives "$0.00", and that `centsToDollars(12345)` still returns 123.45, so that the shared helper cannot quietly alter the numeric path.

@@ -42,8 +42,23 @@
      * before the final conversion to double.
      */
     public final double centsToDollars(int cents){
+        return toDollars(cents).doubleValue();
+    }
+
+    /**
+     * Display text for a cent amount: a dollar sign, commas between thousands and always two
+     * decimals, so 123450 gives "$1,234.50". A minus sign goes before the dollar sign.
+     */
+    public String formatCents(int cents){
+        BigDecimal dollars = toDollars(cents);
+        String sign = dollars.signum() < 0 ? "-" : "";
+        // Locale.US keeps the comma and point in step with the dollar sign on every device.
+        return sign + String.format(Locale.US, "$%,.2f", dollars.abs());
+    }
+
+    private BigDecimal toDollars(int cents){
         BigDecimal centsBigDecimal = new BigDecimal(String.valueOf(cents));
-        return centsBigDecimal.multiply(new BigDecimal("0.01")).doubleValue();
+        return centsBigDecimal.multiply(new BigDecimal("0.01"));
     }
 
     public ArrayList<PrepaidEntry> parsePrepaids(JSONArray array){
@@ -67,6 +82,14 @@
         return business == null ? 0 : centsToDollars(business.getTotalBalance());
     }
 
+    /**
+     * The same balance as toAmount, but as text that is ready to show; a null account gives
+     * "$0.00".
+     */
+    public String formatAmount(BusinessAccount business) {
+        return formatCents(business == null ? 0 : business.getTotalBalance());
+    }
+
     public String formatAsAt() {
         // Uses the device's current time, not any time from the JSON; Locale.US keeps the month
         // abbreviation in English on every device.
